The amount filter used on the cash-out screen only enforces its rules one at a time. Some inputs slip through or come out garbled. A second dot is never removed, as in "1.2.3". A dot after too many whole digits stays, as in "1234.". A pasted value with several extra whole digits is only shortened by one. When both the whole and the decimal part are too long, the decimal fix is undone.

I'd like every rule applied together in one pass, producing a valid amount with the cursor where the user expects it.

Today filterInput works through a fixed chain of special cases. It clears a lone ".". It turns a leading zero followed by anything but a dot into "0". Then it splits the text on the dot and branches on the number of parts. Each rule that fires calls setText immediately and builds its result from lastText, the text as it stood at the start. The rules do not work on each other's results, so the code is only right when exactly one rule is broken at a time.

The clearest failure is a value whose whole and decimal parts are both too long. Take "1234.567" with wholeDigits 3. The decimal branch sets "1234.56". The integer branch then still finds str[0] = "1234", longer than 3. It rebuilds the text from lastText as lastText.substring(0, 3) + lastText.substring(4), giving "123.567". The decimal rule has been thrown away. That integer fix also removes exactly one character, at index wholeDigits. A pasted "12345.6" therefore becomes "1235.6", still too long, and nothing fixes it until the next edit.

The split also misses cases. "1.2.3" gives three parts, so it takes the else branch. There, with the cash-out caller's limit of 11, the length is not over the limit, and even if it were, the contains(DOT) test returns early. The text stays "1.2.3". "1234." with wholeDigits 3 splits into a single part because the trailing empty string is dropped. It is over the limit, but the contains(DOT) check returns early, so it also stays. A leading dot is only caught when it is the whole text. Inserting "." in front of an existing "5" leaves ".5".

There is one more hazard. lastText and cursorPos are static fields, yet this method is probably called from a text watcher that fires again on every setText. If so, a nested call overwrites lastText before the outer call reads it in its second rule. The outer call then slices a string it never checked. Working on local values removes that problem without any other change.

Adding more special cases would not fix the underlying flaw, which is that the rules do not compose. I would rather rewrite the body as a single pass over the characters. The pass keeps a running count of whole digits and decimal digits and whether a dot has been seen, and decides for each character whether it survives. A dot survives only if it is the first dot and something already precedes it, so a leading dot disappears and later dots are dropped. Before the dot, a digit survives while fewer than wholeDigits are kept, and not if the only digit kept so far is a leading zero. After the dot, a digit survives while fewer than DECIMAL_DIGITS are kept. This keeps each existing rule as written: "05" becomes "0", "0.5" is untouched, a lone "." becomes empty, and the first wholeDigits whole digits are the ones kept. The rules now apply together. The method calls setText once, and only when the result differs from the input, checked with the TextUtils.equals the file already uses.

With this, "1234.567" and wholeDigits 3 become "123.56". "12345.6" becomes "123.6", "1.2.3" becomes "1.23", "1234." becomes "123." and ".5" becomes "5". Single-rule inputs come out as before: "12.345" gives "12.34", "1234" with wholeDigits 3 gives "123", and "05" gives "0". The output is a fixed point of the same pass. A re-entrant call caused by setText therefore finds nothing to change and returns, where today it may run the rules a second time on half-fixed text.

The cursor is handled the same way. The old code clamps the selection end to the new length or to wholeDigits, which can pull the cursor back before text the user has already passed. Instead, while walking the text I count the surviving characters that lay before the old selection end, and place the cursor there, capped at the new length. For "12.345" with the cursor at 6 that gives 5, the same as now. For "05" with the cursor at 2 it gives 1, again the end. If getSelectionEnd reports -1 because there is no selection, the count stays 0 and the selection is set to 0. Today the method would pass -1 straight to setSelection.

The static lastText and cursorPos fields and their comment go away because nothing needs them. They are private, so no caller is affected. The public signature stays as it is, so the cash-out call with 11 compiles and keeps its limit. The header comment describes the old rule order and has to be rewritten for the single pass.

A test should pin down each example above as an input/output pair, including the cursor position. It should also check that running the filter on its own output changes nothing. It should cover the boundaries: exactly wholeDigits whole digits, exactly two decimals, "0." and "0.0", a lone "0", and the empty string, all of which must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText holding an amount with at most wholeDigits integer digits and two decimals.
- * Each call reads the current text into lastText and first handles a lone dot, then a leading
- * zero, then the parts either side of the dot. Whenever a rule is broken it rewrites the text in
- * place and puts the cursor back within the new length.
+ * Each call walks the current text once and keeps only the characters that fit: no leading dot,
+ * only the first dot, no digit after a leading zero but a dot, and no digits beyond the whole and
+ * decimal limits. If anything was dropped the text is replaced once and the cursor is put after
+ * the kept characters that stood before it.
  */
 package com.market.bee.util2;
 
@@ -13,69 +14,56 @@
 public class DecimalInputFilter {
     private static final String DOT = ".";
     private static final String  ZERO = "0";
-    /**
-     * Static scratch shared by every call and every EditText; each value means something only
-     * during the call that set it.
-     */
-    private static String lastText;
-    private static int cursorPos;
     private static final int DECIMAL_DIGITS = 2;
 
     @SuppressLint("SetTextI18n")
     public static void filterInput(final EditText editText, final int wholeDigits) {
 
-        lastText = editText.getText().toString();
+        String lastText = editText.getText().toString();
+        int cursorPos = editText.getSelectionEnd();
+        char dot = DOT.charAt(0);
+        char zero = ZERO.charAt(0);
 
-        if (lastText.length() == 1 && TextUtils.equals(lastText.substring(0, 1), DOT)) {
-            //首位不能是点
-            editText.setText("");
+        StringBuilder result = new StringBuilder(lastText.length());
+        int newCursor = 0;
+        int intDigits = 0;
+        int decDigits = 0;
+        boolean seenDot = false;
+
+        for (int i = 0; i < lastText.length(); i++) {
+            char c = lastText.charAt(i);
+            boolean keep;
+            if (c == dot) {
+                //首位不能是点，且只保留第一个点
+                keep = !seenDot && result.length() > 0;
+                seenDot = seenDot || keep;
+            } else if (seenDot) {
+                //小数后面最多保留两位
+                keep = decDigits < DECIMAL_DIGITS;
+                if (keep) {
+                    decDigits++;
+                }
+            } else {
+                //首位为0时后面只能是点；整数位不能超出指定位数
+                keep = intDigits < wholeDigits
+                        && !(intDigits == 1 && result.charAt(0) == zero);
+                if (keep) {
+                    intDigits++;
+                }
+            }
+            if (keep) {
+                result.append(c);
+                if (i < cursorPos) {
+                    newCursor++;
+                }
+            }
+        }
+
+        if (TextUtils.equals(result, lastText)) {
             return;
         }
-
-        // For example "05" becomes "0", while "0.5" passes because its second character is the
-        // dot.
-        if (lastText.length() > 1 && TextUtils.equals(lastText.substring(0, 1), ZERO)
-                && !TextUtils.equals(lastText.substring(1, 2), DOT)) {
-            //输入两位以上且首位为0，而第二位不是点时，只保留首位的0
-            editText.setText(lastText.substring(0, 1));
-            editText.setSelection(editText.length());
-            return;
-        }
-
-        String[] str = lastText.split("\\" + DOT);
-        if (str.length == 2){  //小数点后
-            if (str[1].length() > DECIMAL_DIGITS){
-                //小数后面位数超出两位，截取 小数点前面数字 + 点 + 两位小数
-                cursorPos = editText.getSelectionEnd();
-                // Example: "12.345" gives str[0] = "12", so the cut ends at 2 + 1 + 2 = 5 and
-                // leaves "12.34".
-                editText.setText(lastText.substring(0,str[0].length() + 1 + DECIMAL_DIGITS));
-                //重新设置光标位置
-                editText.setSelection(cursorPos > editText.length() ? editText.length() : cursorPos);
-            }
-            if(str[0].length() > wholeDigits) {
-                //整数位超出指定位数，去掉超出位置上的字符
-                cursorPos = editText.getSelectionEnd();
-                // Drops the one character at index wholeDigits: with wholeDigits 3, "1234.5"
-                // becomes "123" + ".5".
-                editText.setText(lastText.substring(0,wholeDigits)+lastText.substring(wholeDigits+1));
-                //重新设置光标位置
-                editText.setSelection(cursorPos > wholeDigits ? wholeDigits : cursorPos);
-            }
-
-        } else { //小数点前
-
-            if (editText.length() > wholeDigits) {
-                //无点且整数位超出指定位数时，截取相应位数前面的整数
-                if(lastText.contains(DOT)) {
-                    return;
-                }
-                cursorPos = editText.getSelectionEnd();
-                editText.setText(lastText.substring(0,wholeDigits));
-                //重新设置光标位置
-                editText.setSelection(cursorPos > wholeDigits ? wholeDigits : cursorPos);
-            }
-
-        }
+        editText.setText(result.toString());
+        //重新设置光标位置
+        editText.setSelection(Math.min(newCursor, editText.length()));
     }
 }
